The three store-related settings items (more apps, rate us and update) each repeat the same market-then-web try/catch. That copy has two real faults. First, the web fallback is not guarded: on a device where nothing handles the market link and nothing handles the web address either, the click throws out of the listener and the settings screen crashes. Second, the developer name is pasted into the publisher search query without encoding, so a name containing characters such as "&" or spaces produces a wrong or broken query. Store links should always be well-formed, and a missing handler should produce a short message instead of a crash.

Three preference listeners open store pages. "MoreApp" searches for the publisher named in R.string.developer_name. "RateUs" and "Update" both open this package's details page. Each one calls startActivity with a VIEW intent on a market URI, catches ActivityNotFoundException, and then calls startActivity again with the matching web address inside the catch block. The comment in the RateUs listener already notes that the Update item does exactly the same thing, so the duplication is a known feature of the code.

The first real weakness is that the second startActivity sits inside the catch block with nothing around it. If a device has neither a store app nor a browser that accepts the http link, for example a restricted or kiosk-style build, the second call throws its own ActivityNotFoundException. That exception escapes onPreferenceClick and takes down the activity hosting the fragment. The fragment is placed into a content frame by the settings activity, so that crash ends the whole settings screen, not only the one item.

The second weakness is in the publisher search. The query is built as "market://search?q=pub:" plus the raw result of getString(R.string.developer_name), and the web fallback is built the same way. Uri.parse does not encode anything. It only splits the string it is given. Take a developer name of "A&B". The market URI becomes market://search?q=pub:A&B, and the receiver reading getQueryParameter("q") gets "pub:A", with "B" left over as a stray parameter name. A name with a space, such as "A B", leaves a literal space in the URI. The store app may or may not tolerate that, and a browser handed the web form will probably either reject it or rewrite it unpredictably. The resource value is not something this code controls, so it should be encoded.

Both faults sit in the same three copies, so the natural fix is to stop copying. I am adding one private method that takes a market URI string and a web URI string, tries the first, falls back to the second, and shows a short Toast if the second also has no handler. Two thin wrappers sit on top of it. One builds the details links from getActivity().getPackageName(), and the other builds the publisher search links from an encoded publisher name. The three listeners then reduce to one call each plus their return true.

I considered checking in advance with intent.resolveActivity(packageManager) instead of catching exceptions. The file already relies on catching ActivityNotFoundException, and the try/catch shape is the established pattern here, so I keep it and only extend it one level. A resolve check would also be racy in principle and would add a second code path that still needs the catch as a safety net. I also considered wrapping both attempts in a single try, but then a failure of the market attempt could not be told apart from a failure of the web attempt. The nested form keeps the same order of attempts the code has today.

The fallback method is split in two. openStoreLink tries the market URI and, on failure, hands the web address to a separate method that has its own try/catch. That keeps each try block covering exactly one startActivity call, so it stays obvious which failure leads to which outcome. The message is a plain string literal, "No app found to open the store page", because the file already uses inline literals for user-visible text such as "Send Email" and the share chooser title. There is probably no existing string resource for it, and adding one is outside this file.

For encoding I use Uri.encode on the publisher name only, not on the "pub:" prefix. The prefix is part of the store's query syntax and has to reach the receiver as is. Uri.encode escapes everything outside the unreserved set, so "A&B" becomes "A%26B" and "A B" becomes "A%20B". With the new code the market URI for "A&B" reads market://search?q=pub:A%26B, and getQueryParameter("q") on it yields "pub:A&B", which is the intended query. For a plain single-word name the encoded form is identical to the raw one, so existing behaviour for ordinary names does not change at all.

The URI prefixes move into private static final constants on the class, holding exactly the literals the three listeners use today. That way the details prefix pair is written once and shared by RateUs and Update, and the search prefix pair once for MoreApp. No new address appears. The share body still builds its own https details link, and I leave it alone. It is text placed into a message, not a link this fragment opens, and changing what users send is not part of this task.

The details wrapper reads getActivity().getPackageName() at click time, exactly as the listeners do now, so the page opened for RateUs and Update is unchanged. The search wrapper receives getString(R.string.developer_name) from the MoreApp listener, so the resource is still read at click time.

Comments need attention. The header comment says store links try a market URI first and fall back to a web address. That stays true, but I extend it to say a short message appears when neither can be opened and that the publisher name is encoded. The MoreApp comment about startActivity throwing and the catch opening the web URL describes code that now lives in the helper, so I replace it with a shorter note. The RateUs remark that Update does exactly the same stays accurate, since both now call the same wrapper.

The listeners are anonymous inner classes, and they can call private methods of the enclosing fragment directly, so no visibility changes are needed. The shared intent field and the share, about and feedback listeners are untouched. The package-private field stays as it is, and the class keeps its public no-argument construction, which the settings activity relies on.

The only new import is android.widget.Toast. Uri, Intent and ActivityNotFoundException are already imported and already used in this way.

Edge cases. When the market intent succeeds, behaviour is as before apart from the encoding of the publisher name: one startActivity call, and the listener returns true. When only the web link resolves, the behaviour is also unchanged apart from the encoding of the publisher name. Only the case where both attempts fail differs: today it throws out of onPreferenceClick, and afterwards a Toast appears and the listener still returns true, reporting the click as handled. getActivity() is used for the Toast's context, just as the listeners already dereference getActivity() for the package name. A click can only arrive while the fragment is attached, so that holds as before.

A test should pin down three things. First, with a store handler present, RateUs and Update both fire a VIEW intent whose data is market://details?id= followed by the package name. Second, with the market handler missing, the web details URL is started instead. Third, with neither handler present, no exception escapes the click and a toast is shown. For MoreApp, a test should use a developer name containing "&" and a space and check that the q parameter of the fired intent decodes back to "pub:" followed by the original name.

@@ -3,7 +3,9 @@
  * to an action: opening the license or about screen, the store listing or a publisher search, a
  * share chooser, or a feedback email. The installed version name is read once in onCreate and
  * reused as the Version preference summary and in the feedback subject. Store links try a market
- * URI first and fall back to a web address when no activity can open it.
+ * URI first and fall back to a web address when no activity can open it; when the web address
+ * cannot be opened either, a short message is shown instead. The publisher name used in the
+ * store search is URI-encoded so any characters in it reach the query intact.
  */
 package app.battery.tools;
 
@@ -17,6 +19,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.util.DisplayMetrics;
+import android.widget.Toast;
 
 import app.battery.core.DeviceInfo;
 
@@ -25,6 +28,12 @@
 import com.garlaren.battery.activities.LicenseActivity;
 
 public class SettingsFragment extends PreferenceFragment {
+    // Prefixes for the store links opened by the MoreApp, RateUs and Update items.
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
+    private static final String WEB_DETAILS_PREFIX = "http://play.google.com/store/apps/details?id=";
+    private static final String MARKET_SEARCH_PREFIX = "market://search?q=pub:";
+    private static final String WEB_SEARCH_PREFIX = "http://play.google.com/store/search?q=pub:";
+
     /**
      * Shared by the share and about listeners, each of which overwrites it on click; the other
      * listeners use their own local intents.
@@ -72,15 +81,9 @@
             @Override
             public boolean onPreferenceClick(Preference preference) {
                 // This opens a store search for the publisher named in R.string.developer_name, on
-                // the web when no app handles market links.
-                try {
-                    // startActivity throws ActivityNotFoundException when nothing handles the
-                    // market URI; the catch then opens the same publisher search as a web URL.
-                    startActivity(new Intent("android.intent.action.VIEW",
-                            Uri.parse("market://search?q=pub:" + getString(R.string.developer_name))));
-                } catch (ActivityNotFoundException anfe) {
-                    startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/search?q=pub:" + getString(R.string.developer_name))));
-                }
+                // the web when no app handles market links. The name is encoded before it is
+                // placed into the query.
+                openPublisherSearch(getString(R.string.developer_name));
                 return true;
             }
         });
@@ -91,13 +94,9 @@
             @Override
             public boolean onPreferenceClick(Preference preference) {
 
-                try {
-                    // Opens this package's store page, named via getPackageName; the Update item
-                    // below does exactly the same.
-                    startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + getActivity().getPackageName())));
-                } catch (ActivityNotFoundException anfe) {
-                    startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + getActivity().getPackageName())));
-                }
+                // Opens this package's store page, named via getPackageName; the Update item
+                // below does exactly the same.
+                openStoreDetails();
 
                 return true;
             }
@@ -168,11 +167,7 @@
             @Override
             public boolean onPreferenceClick(Preference preference) {
 
-                try {
-                    startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + getActivity().getPackageName())));
-                } catch (ActivityNotFoundException anfe) {
-                    startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + getActivity().getPackageName())));
-                }
+                openStoreDetails();
 
                 return true;
             }
@@ -184,4 +179,45 @@
         // Shows the version name read near the start of onCreate.
         version_setting.setSummary(version);
     }
+
+    /**
+     * Opens this package's store details page, on the web when no app handles market links.
+     */
+    private void openStoreDetails() {
+        String packageName = getActivity().getPackageName();
+        openStoreLink(MARKET_DETAILS_PREFIX + packageName, WEB_DETAILS_PREFIX + packageName);
+    }
+
+    /**
+     * Opens a store search for the given publisher. The name is URI-encoded so characters such
+     * as spaces or '&' stay part of the query instead of breaking it apart.
+     */
+    private void openPublisherSearch(String publisher) {
+        String query = Uri.encode(publisher);
+        openStoreLink(MARKET_SEARCH_PREFIX + query, WEB_SEARCH_PREFIX + query);
+    }
+
+    /**
+     * Tries the market URI first; startActivity throws ActivityNotFoundException when nothing
+     * handles it, and the web address is tried next.
+     */
+    private void openStoreLink(String marketUri, String webUri) {
+        try {
+            startActivity(new Intent("android.intent.action.VIEW", Uri.parse(marketUri)));
+        } catch (ActivityNotFoundException anfe) {
+            openWebFallback(webUri);
+        }
+    }
+
+    /**
+     * Opens the web form of a store link. When no activity handles it either, a short message is
+     * shown instead of letting the exception escape the click listener.
+     */
+    private void openWebFallback(String webUri) {
+        try {
+            startActivity(new Intent("android.intent.action.VIEW", Uri.parse(webUri)));
+        } catch (ActivityNotFoundException anfe) {
+            Toast.makeText(getActivity(), "No app found to open the store page", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
